When an avatar upload fails, the user only sees a toast. The picture they just chose or shot, and then cropped, is dropped, so on a weak connection they must repeat the whole process for every attempt. After a failed upload, the screen should show the error message and offer to send the same cropped picture again, or to give up. The offer should still work if the screen is recreated while the upload is running. If the cropped file no longer exists, the plain toast is enough. Camera and album pictures should behave the same.

The avatar flow has two entrances, the camera and the gallery, and both end in the same steps. Each passes `forResult` an anonymous `OnResultCallbackListener`, checks that the result list is not empty, shows the "上传中" progress dialog and calls `uploadFile(File(result[0].cutPath))`. The crop path exists only as an argument in that call. Once `onResult` returns, the activity no longer knows which file it sent.

That is the cause of the problem. The failure branch of the `uploadLiveData` observer closes the progress dialog, takes `it.message!!` and shows it as a toast. It could not do more even if it wanted to, because nothing on the screen records what was being uploaded. A failed upload is often a passing network problem, yet the user pays for it by shooting or choosing again and then cropping again.

So the first thing I need is a small piece of state: the path of the cropped picture whose upload has not succeeded yet. I keep it in `pendingAvatarPath`, a nullable `String`. It is set when an upload starts, and it is cleared when the upload succeeds, when the user gives up, or when the file turns out to be gone. A path is better than the `LocalMedia` object here, because the upload only needs `cutPath` and a string goes straight into a `Bundle`.

The second need is a single way to start an upload. If the camera callback, the gallery callback and the retry button each set the path, showed the progress dialog and called `uploadFile`, that sequence would exist three times and could drift apart. I put it in `uploadAvatar(path)`. The two listeners already do the same work, so they become one `avatarResultListener()` that both `forResult` calls receive. The picker settings before those calls stay as they are, including the crop engine that makes `cutPath` the right path in both flows.

For the offer itself I use `MaterialDialog`, which the activity already imports, with the existing `R.string.cancle` for the negative button. The body is the message that the toast shows today, so the user loses no information. The positive button reads "重新上传" and calls `uploadAvatar(path)`. I write that label inline, as the progress text "上传中" already is, since a new string resource would take the change outside this class.

An automatic retry would be the other obvious route, but I decide against it. The failure branch only has a message, so it cannot tell a dropped connection from a picture that the server refuses. Repeating the second kind silently would keep the progress dialog open for nothing. Asking the user costs one tap and leaves the decision with the person who can read the message.

Take a picture cropped to `/cache/crop_1.jpg` and an upload that fails with the message "timeout". Under the present lines, the progress dialog closes, "timeout" appears as a toast, and the path is lost. Under the new lines, `pendingAvatarPath` still holds `/cache/crop_1.jpg`, so a dialog shows "timeout" with the two buttons. Tapping "重新上传" shows the progress dialog again and sends `File("/cache/crop_1.jpg")`. If that attempt succeeds, the path becomes null and the returned attachment goes onto the record by the same lines as now.

Now suppose the same failure arrives after the system has cleared that file. `File(path).exists()` is then false, so offering another attempt would only lead to a second and more confusing failure. In that case I clear the path and show "timeout" as a toast, which is exactly what happens today. The same branch covers a null path, so a failure that arrives with nothing pending never opens a dialog whose button has nothing to send.

Recreation needs care, because an upload can outlast the activity instance that started it. If the user rotates the device during an upload, a plain field would be null in the new instance and the failure would fall back to the toast. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate`. `LiveData` delivers only to an observer that is at least started, so the value is restored before any upload result can reach the observer, even if the observers are registered during `super.onCreate`.

`LiveData` also gives its last value to a new observer. If the view model is kept across recreation, which is probably the case, a failure that was already handled is delivered again after a rotation. With the retry dialog open, this helps: the dialog goes away with the old activity and comes back in the new one, with its path. If the user has already given up, the path is null and the repeated failure is only a toast, as it would be now.

One awkward sequence remains: a first attempt fails, the user retries, and the device rotates before the second result arrives. The old failure may then be delivered again and reopen the dialog while the retry is running. Tapping the button would send the same picture a second time, and cancelling would not stop the running upload, whose success is still saved. Both outcomes are harmless, so I do not add request tracking for this case.

Giving up has to be deliberate, because it discards the cropped picture. I turn off dismissal by touching outside the dialog, so a stray tap does not lose it. The back button still closes the dialog, and a cancel listener clears the path in that case, because the negative button's callback does not run for it. Destroying the activity does not trigger that listener, so a rotation does not count as giving up.

Little else has to move. The success branch keeps its order and only gains the line that clears the path. `it.message!!` keeps its present strictness, since a missing message is a separate question. An empty result list still starts nothing, and cancelling the picker still leaves everything as it was, which also means that an earlier pending path is not touched. The class is opened by plain intents from the settings screen and the shortcut manager, and those calls need no new extras.

A test should pin down the state rather than the look of the dialog. With a fake view model, a failure after a pick should lead to a second `uploadFile` call with the same path once the positive button is pressed, and a success should leave nothing pending. Deleting the file before the failure should give a toast and no dialog. Recreating the activity between the pick and the failure should still give the offer. Finally, both the camera and the album flow should be run once, because they now depend on the same listener.

@@ -93,6 +93,17 @@
     private val options3Items: ArrayList<ArrayList<ArrayList<String>>> =
         ArrayList<ArrayList<ArrayList<String>>>()
 
+    /**
+     * Path of the cropped avatar whose upload has not succeeded yet, or null when there is none. It
+     * is set by uploadAvatar and kept in the saved state, so a failed upload can be tried again
+     * with the same picture even after the activity has been recreated.
+     */
+    private var pendingAvatarPath: String? = null
+
+    companion object {
+        private const val STATE_PENDING_AVATAR_PATH = "STATE_PENDING_AVATAR_PATH"
+    }
+
     override fun getToolbarTitleId(): Int {
         return R.string.title_my_user_info
     }
@@ -103,9 +114,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity is started, so the upload observer already finds the path
+        // when a result is delivered to it.
+        pendingAvatarPath = savedInstanceState?.getString(STATE_PENDING_AVATAR_PATH)
+
         // The city tree is loaded once per creation, while the profile itself is reloaded in
         // onResume.
         myUserInfoViewModel.cityTree()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath)
     }
 
     override fun onResume() {
@@ -365,9 +385,11 @@
         // Handles the avatar upload started by the camera or gallery flow, whose progress dialog
         // every branch closes. On success the returned attachment is put on the current record and
         // saved, and the refetch that follows loads the avatar through the attachment URL branch.
+        // On failure the cropped picture is kept, and the user can send it again.
         myUserInfoViewModel.uploadLiveData.observe(this) {
             when {
                 it.isSuccess -> {
+                    pendingAvatarPath = null
                     dismissKProgressHUDDialog()
                     val old = myUserInfoViewModel.personalLiveData.value
                     old?.let { user ->
@@ -379,8 +401,7 @@
                 }
                 it.isFailure -> {
                     dismissKProgressHUDDialog()
-                    val msg = it.message!!
-                    showToast(msg)
+                    showAvatarRetryDialog(it.message!!)
                 }
                 else -> {
                     dismissKProgressHUDDialog()
@@ -786,22 +807,7 @@
                         .openCamera(SelectMimeType.ofImage())
                         .setCropEngine(ImageFileCropEngine())
                         .setCompressEngine(ImageFileCompressEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>) {
-                                // The upload uses cutPath, the cropped file, of the first result.
-                                // The progress dialog shown here is closed by the uploadLiveData
-                                // observer.
-                                if (result.isNotEmpty()) {
-                                    showKProgressHUDDialog("上传中")
-                                    myUserInfoViewModel.uploadFile(File(result[0].cutPath))
-                                }
-                            }
-
-                            // Nothing to undo on cancel, since the progress dialog is only shown
-                            // after a result arrives.
-                            override fun onCancel() {
-                            }
-                        })
+                        .forResult(avatarResultListener())
                 } else {
                     showToast(R.string.toast_no_camera_permission)
                 }
@@ -850,20 +856,62 @@
             .isDirectReturnSingle(true)// 单选是否直接返回
             .setSelectorUIStyle(ImageLoaderUtils.whiteStyle(this))
             .setCropEngine(ImageFileCropEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // 结果回调
-                    if (result.isNotEmpty()) {
-                        showKProgressHUDDialog("上传中")
-                        // Same upload hand-off as the camera path; the result arrives in the
-                        // uploadLiveData observer, which closes the progress dialog.
-                        myUserInfoViewModel.uploadFile(File(result[0].cutPath))
-                    }
-                }
-
-                override fun onCancel() {
-                    // 取消
-                }
-            })
+            .forResult(avatarResultListener())
+    }
+
+    /**
+     * Result callback shared by the camera and gallery flows. Both of them crop the picture, so the
+     * upload uses cutPath, the cropped file, of the first result.
+     */
+    private fun avatarResultListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                // 结果回调
+                if (result.isNotEmpty()) {
+                    uploadAvatar(result[0].cutPath)
+                }
+            }
+
+            // Nothing to undo on cancel, since the progress dialog is only shown after a result
+            // arrives.
+            override fun onCancel() {
+                // 取消
+            }
+        }
+    }
+
+    // 上传头像
+    private fun uploadAvatar(path: String) {
+        // The path is remembered until the upload succeeds or the user gives up. The result arrives
+        // in the uploadLiveData observer, which closes the progress dialog shown here.
+        pendingAvatarPath = path
+        showKProgressHUDDialog("上传中")
+        myUserInfoViewModel.uploadFile(File(path))
+    }
+
+    // 头像上传失败，提示重试
+    private fun showAvatarRetryDialog(msg: String) {
+        // Without a cropped file there is nothing to send again, so only the message is shown.
+        val path = pendingAvatarPath
+        if (path == null || File(path).exists().not()) {
+            pendingAvatarPath = null
+            showToast(msg)
+            return
+        }
+
+        MaterialDialog(this).show {
+            message(text = msg)
+            // A stray touch must not discard the picture; the cancel button and the back key do.
+            cancelOnTouchOutside(false)
+            setOnCancelListener {
+                pendingAvatarPath = null
+            }
+            negativeButton(R.string.cancle) {
+                pendingAvatarPath = null
+            }
+            positiveButton(text = "重新上传") {
+                uploadAvatar(path)
+            }
+        }
     }
 }
